Every request built on this base class gets the global callback's common parameters in its query string, and a subclass cannot avoid it. Requests to outside full URLs may not want those parameters. Each request should be able to turn them off, through `setAddCommonParams(false)`, while the default stays as it is.

Today `getParams` builds a fresh map and calls `GB.getCallBack().addCommonParam(paramMap)` before `initParams`. A subclass can overwrite a common key, but it cannot remove one cleanly. `getUrl(String)` encodes whatever `getParams` returns and appends it to `requestUrl`. So any request, including one given a full `http` URL for an outside endpoint, always carries the callback's parameters.

I considered letting subclasses delete entries inside `initParams`. That works only if each subclass knows every key the callback adds, and those keys can change. A per-request boolean, `true` by default, is simpler and makes the intent plain. It sits next to `checkFormat`, one of the file's other per-request switches. A public setter `setAddCommonParams` is better than a new constructor, because anonymous subclasses such as `new RequestCommon<String>() {...}` can call it before the request is built.

The flag is read in `getParams`, so it has to be set before `getUrl(String)` runs, since that call builds `requestUrl`. The setter's comment says so. Callers that use `getParams` directly, such as the upload-log model that serialises it, see the same map as the URL, so the two stay consistent. With the default `true`, the map is built exactly as before, so existing requests do not change. A test should check two things: by default the map holds both the common entries and the `initParams` entries, and after `setAddCommonParams(false)` it holds only the `initParams` entries.

Example: suppose the callback adds `k=v` and `initParams` adds `b=2`. With `http://x/p`, the result today contains both `k=v` and `b=2` after a `?`. With the flag off, it becomes `http://x/p?b=2`. If `initParams` adds nothing and the flag is off, the map is empty. The encoded string is then probably empty, so the URL stays `http://x/p` with no `?`.

@@ -42,6 +42,11 @@
      * isCheckFormat.
      */
     private boolean checkFormat = true;
+    /**
+     * When false, getParams leaves out the callback's common parameters, so only initParams
+     * entries reach the query string.
+     */
+    private boolean addCommonParams = true;
 
     public interface Method {
         public static final int DEPRECATED_GET_OR_POST = -1;
@@ -175,13 +180,22 @@
 
     /**
      * The callback's common parameters go in first, so a subclass's initParams can overwrite any
-     * of them by key.
+     * of them by key. They are skipped entirely after setAddCommonParams(false).
      */
     public Map<String, String> getParams() {
         Map<String, String> paramMap = new HashMap<String, String>();
-        GB.getCallBack().addCommonParam(paramMap);
+        if (addCommonParams) {
+            GB.getCallBack().addCommonParam(paramMap);
+        }
         initParams(paramMap);
         return paramMap;
+    }
+
+    /**
+     * Must be called before getUrl(String), which reads getParams to build requestUrl.
+     */
+    public void setAddCommonParams(boolean addCommonParams) {
+        this.addCommonParams = addCommonParams;
     }
 
     /**
